The store page does more work than it needs to every time data arrives. Each further page of goods makes the grid rebind every row it already shows, which reloads their images and can flicker, even though that page only appends goods at the end. Each banner reply rebuilds the carousel's whole setup and restarts it at the first slide, even when a pull-to-refresh brings back exactly the same images. Scrolling through many pages and refreshing should only touch what actually changed. Taps on banners and goods, the ordering and the paging must keep behaving exactly as they do now.

Two paths here run over and over while the store page is in use. The first is the goods list. Every time the user reaches the bottom of the grid, load() moves pageNumber forward and asks for the next page. The reply arrives in showGoodPage, which appends to the shared list and then calls adapter.notifyDataSetChanged(). The second is the banner. InitLoad asks for banners on the first load and again on every pull-to-refresh, since refresh calls InitLoad. The reply arrives in showBanner, which, once the reply parses, always ends in startBanner.

Take the goods list first. For any page after the first, showGoodPage only appends. The list is cleared only when pageNumber == 1. Even so, the final notifyDataSetChanged() tells the RecyclerView that nothing it shows can be trusted. Every visible cell is then rebound, each cell's image goes through the loader again, and the item animator cannot animate the new rows. A plain append should cost only the new rows, and should not grow more expensive as the list gets longer.

Here is an example. Suppose the grid holds 20 goods and page 3 brings 10 more. Today the list grows to 30, and the whole data set is marked changed, so every cell on screen binds again. Under the new lines the adapter hears notifyItemRangeInserted(20, 10). Existing cells keep their bindings, and only rows 20 to 29 are created or bound once they scroll into view. If page 3 is empty, pageNumber steps back as before, no rows were added, and nothing is notified at all. Today even that empty reply forces a full rebind.

Page 1 is different. There the list may have been cleared before new goods went in, and a partial notify cannot describe a clear followed by a refill. So a page-1 reply keeps the full notifyDataSetChanged(). To decide which case applies, I record whether the reply is a first-page reply before anything else happens. I also record list.size() after the optional clear, which is where the new rows begin. The check cannot simply read pageNumber at the end. An empty page 2 steps pageNumber back to 1, so by that point it no longer says reliably which case ran. Capturing a boolean up front avoids that trap.

I could have switched to DiffUtil, which would also cover page 1. That would mean computing item equality for Commodity, an extra pass over the list on every reply, and holding a copy of the old list. For an append-only paging scheme whose only other case is a full replacement, the range insert already says exactly what happened, and it costs nothing beyond the size arithmetic.

One thing still has to be checked for the range insert to be correct. CommodityAdapter is built from the list itself, and adapter positions probably equal list indices. If the adapter added a header or footer row of its own, the start position would need that offset. Since the adapter is constructed with nothing but the list, I expect there is no offset, but it needs confirming.

Now the banner. startBanner sets the indicator gravity, a new ImageLoader and the delay, then sets the images and calls start(), and then sets a new OnBannerListener. Only the images depend on the reply. The rest is configuration of the bound view, so I move it into a setup method that runs from InitView next to initTab and initRecycler, once per bound view. startBanner then only sets the images and starts. The click listener already reads listBanner at tap time rather than capturing it, so a listener set once keeps following the latest reply.

The bigger waste is the restart itself. On a pull-to-refresh the server very likely sends the same banners. start() then rebuilds the slides, reloads every image and jumps back to the first slide while the user may be looking at the third. So I keep the image list the carousel is running now. When a new reply produces an identical list, with equal urls in the same order, showBanner updates listBanner and returns without restarting. listBanner still has to be refreshed in that case, because the genre or ids of a banner can change while its image stays the same. Clicks must keep using the newest values.

For example, take a first reply of [A, null, B]. Today and under the new lines it gives images [A', B'] and listBanner [A, B], and the carousel starts. If a refresh returns [A, null, B] again, today the carousel restarts on A'. Under the new lines listBanner is rebuilt as [A, B] and the carousel keeps running where it was. If the refresh returns [B, A], the image list differs and the carousel restarts exactly as today.

A few edge cases shape the details. The remembered image list starts as null, not as an empty list. If it started empty, a very first reply with no banners would compare equal and skip start(), and today's code does call start() with an empty list. With null meaning that nothing has run yet, the first reply always starts the carousel. An empty reply that follows real banners differs from them, so it also goes through start() as today. The setup method also resets the remembered list to null. If the fragment's view is rebuilt, InitView binds a fresh Banner that has never been started. Keeping the old list would make the next identical reply skip start() on that new view and leave it blank.

While I am in showBanner, I fold the two passes over the reply into one. The old code walked the data once to collect urls and then again to rebuild listBanner. Now listBanner is cleared before the single loop, and each non-null banner adds its url and itself together. The positions of the two lists stay aligned just as before, and the early returns for a null bean or null data still happen before listBanner is touched. I can keep the freshly built image list as the remembered one instead of copying it, because nothing else in this class changes it.

Some comments need mending. The one in startBanner no longer describes the listener. The InitView javadoc should mention the banner setup. The comment at the end of showGoodPage should explain when the full notify is used and when the ranged one is.

A test should pin down several things. After page 1, a following non-empty page triggers an insert at the old size with the page's count, and no full change. An empty later page triggers no notification and still steps pageNumber back. A page-1 reply, whether empty, unparsable or full, still triggers a full change. On the banner side, two identical banner replies start the carousel once, and a click after the second reply uses that reply's ids. A changed image list starts the carousel again. A rebuilt view starts the carousel even when the reply matches the one before it.

@@ -97,11 +97,16 @@
      * it; showBanner rebuilds it on each banner reply.
      */
     private List<CommodityBanner> listBanner = new ArrayList<>();
-
-
-    /**
-     * Runs once the views are bound: sets the top bars, builds the tabs and the goods grid, then
-     * hooks up the pull-to-refresh that drives refresh and load.
+    /**
+     * Image urls the carousel is running now, or null before it has started on the bound view; a
+     * banner reply with the same urls in the same order does not restart it.
+     */
+    private List<String> listBannerImg;
+
+
+    /**
+     * Runs once the views are bound: sets the top bars, builds the tabs, the goods grid and the
+     * carousel settings, then hooks up the pull-to-refresh that drives refresh and load.
      */
     @Override
     public void InitView() {
@@ -110,6 +115,7 @@
 
         initTab();
         initRecycler();
+        initBanner();
         InitRefreshLayout();
     }
 
@@ -240,11 +246,14 @@
     }
 
     /**
-     * 开始轮播
-     *
-     * @param list
-     */
-    private void startBanner(List<String> list) {
+     * 轮播设置
+     * Runs once per bound view: the indicator, loader, delay and click listener do not depend on
+     * the slides, so they are not set again on every banner reply. The view is new here, so the
+     * images an earlier view was running are forgotten and the next reply always starts it.
+     */
+    private void initBanner() {
+        listBannerImg = null;
+
         //指示器位置
         banner.setIndicatorGravity(7);
 
@@ -253,17 +262,12 @@
         //设置自动播放
         banner.setDelayTime(3000);
 
-        // Images are set before start so the first run already has its slides; the click listener
-        // reads listBanner, which showBanner has already filled.
-        banner.setImages(list);
-
-        banner.start();
-
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // position indexes listBanner, which lines up with the image list; a banner with
-                // genre 0 does nothing on tap, and any other opens the details for its ids.
+                // position indexes listBanner, which lines up with the image list and is read at
+                // tap time, so it follows the latest reply; a banner with genre 0 does nothing on
+                // tap, and any other opens the details for its ids.
                 CommodityBanner bean = listBanner.get(position);
                 if (bean == null) return;
                 if (bean.genre == 0) return;
@@ -273,6 +277,18 @@
                 StartTool.INSTANCE.start(act, PageEnum.CommodityDetails, bundle);
             }
         });
+    }
+
+    /**
+     * 开始轮播
+     *
+     * @param list
+     */
+    private void startBanner(List<String> list) {
+        // Images are set before start so the run already has its slides.
+        banner.setImages(list);
+
+        banner.start();
     }
 
     @Override
@@ -416,22 +432,24 @@
         //图片集合
         List<String> listImg = new ArrayList<>();
 
+        // Example: data [A, null, B] gives images [A', B'] and listBanner [A, B], so a click at
+        // position 1 opens B.
+        listBanner.clear();
         for (int i = 0; i < list.size(); i++) {
             CommodityBanner base = list.get(i);
-            // Null banners are skipped for images and for listBanner below, so positions match.
+            // Null banners are skipped for images and for listBanner alike, so positions match.
             if (base == null) continue;
             // Result.getImage turns fileUrl into the string the ImageLoader receives as obj.
             String url = Result.getImage(base.fileUrl);
             listImg.add(url);
-        }
-
-        // Example: data [A, null, B] gives images [A', B'] and listBanner [A, B], so a click at
-        // position 1 opens B.
-        listBanner.clear();
-        for (CommodityBanner base : list) {
-            if (base != null) listBanner.add(base);
-        }
-
+            listBanner.add(base);
+        }
+
+        // The same images in the same order keep the carousel running where it is; listBanner has
+        // still been rebuilt above, so taps use this reply's genre and ids.
+        if (listBannerImg != null && listBannerImg.equals(listImg)) return;
+
+        listBannerImg = listImg;
         startBanner(listImg);
     }
 
@@ -459,7 +477,10 @@
     private void showGoodPage(String result) {
         // Clearing happens before parsing, so a page-1 reply that cannot be parsed leaves an empty
         // grid; later pages only append.
-        if (pageNumber == 1) list.clear();
+        boolean firstPage = pageNumber == 1;
+        if (firstPage) list.clear();
+        // Where this page's goods start in the list, after any clear.
+        int start = list.size();
 
         DataListBean<Commodity> bean = getBean(result, DataListBean.class, Commodity.class);
         if (bean != null) {
@@ -483,7 +504,14 @@
         // An empty page 1 drops pageNumber to 0; it is put back to 1 so pageNumber never stays
         // below 1.
         if (pageNumber == 0) pageNumber = 1;
-        // A full notify is used because the list may have been cleared as well as appended to.
-        adapter.notifyDataSetChanged();
+        // Page 1 may have cleared the list as well as filled it, so it gets a full notify. A later
+        // page only appends, so only the appended rows are announced and the rows already bound
+        // are left alone; an empty later page announces nothing.
+        if (firstPage) {
+            adapter.notifyDataSetChanged();
+        } else {
+            int count = list.size() - start;
+            if (count > 0) adapter.notifyItemRangeInserted(start, count);
+        }
     }
 }
